Switching the enter item in use can show something other than what the user confirmed. A success flips whatever item was requested last from its current state, so two switches confirmed in quick succession can leave nothing marked although the server has one in use. The confirm question also never says that using one item takes another out of use.

The list should end up showing what was confirmed. When a success cannot be tied to a single switch, fetch the list again instead of guessing. The question should warn when another loaded item will be replaced.

The observer on `isUseSuccess` decides the new state only when the success arrives. For the item whose id equals `viewModel.usingEnter?.id` it reads `usingEnter.isUse()` and writes the opposite, and it writes `NO_USE` to every other item. The result therefore depends on two things that can move between the confirmation and the answer: which item `usingEnter` refers to, and what state that item has by then.

The tap handler passes `enter` to `viewModel.userEnter(enter)`, and the view model probably keeps that same object as `usingEnter`. If so, the object the observer reads is also the one it writes through `item.setUse`. One success per request is fine, because the flip starts from the state before the request. A second success with the same `usingEnter` starts from the state the first one wrote, and it undoes that state.

Take a list with A and B, both `NO_USE`. The user confirms A, then confirms B before A is answered, so `usingEnter` is probably B when both answers arrive. Under the present lines the first success sets B to `USE` and A to `NO_USE`. The second success finds B in `USE` and sets it to `NO_USE`. The grid now shows nothing in use, although the server has most likely ended with B.

The root cause is that a toggle is applied to a signal which does not identify its request. The observer ignores the signal's value, so it has nothing to match against. What the fragment does know is what the user confirmed, because the confirm callback runs here. I can record the item and the wanted state at that moment, and the outcome then becomes an absolute value instead of a flip.

Remembering only the last confirmed switch would fix the example above, since writing B as `USE` twice is harmless. It would still mark B on A's success, and if B's own request then failed, the wrong mark would stay. A queue that pairs successes with confirmations in order is no better. These lines handle only success, so one failed request would shift every later pairing by one.

Blocking a second confirmation until the first is answered is also tempting. It needs a reliable end for every request, and this observer only hears about successes. A single failure would leave the list locked, which is worse than the present fault.

So I keep every switch confirmed since the last success in `pendingSwitches`. If exactly one is there when a success arrives, the observer applies it locally, as cheaply as today. If there are none or several, it calls `loadData(true, true)` and lets the server say what is in use. The pending switches are cleared in both cases. In the A and B example the first success finds two entries and reloads, and the second finds none and reloads again, so the last load follows both answers.

A failed request leaves its entry behind, and this rule copes with that. If A fails and the user then confirms B, there are two entries when B succeeds, so the list is fetched again instead of A being marked. The price is one extra load, and a refresh probably takes a paged list back to its first page. I accept that in exchange for a correct mark, because it only happens after an overlap or a failure.

One narrow gap remains. If a third switch C is confirmed after the first of two overlapping successes has cleared the entries, the second success finds only C and marks it early. C's own success then finds no entry and reloads, so the list settles correctly. Only a failure of C in that window would leave a wrong mark until the next load. Closing the gap would need a signal that names its request, which is a change to the view model.

`LiveData` can also hand its last value to a newly registered observer. When the view is built again and `observe()` runs for it, the present lines could flip an item that nobody touched. With the new rule such a repeat finds no entry and leads to a load. An entry left by a failed request could still be mistaken for it, so `onDestroyView` clears `pendingSwitches`. A request in flight at that point is also settled by a load once its success is delivered. If `isUseSuccess` starts out with a value, the first observer will load once more than needed, which is worth checking but harmless.

The wanted state has to be read inside `confirm`, not when the dialog opens. An earlier success may change `enter` while the question is on screen, and `userEnter` probably reads the item's state to decide what to send. Reading `isInUse(enter)` immediately before that call keeps the recorded switch consistent with the request. The entry is added before `userEnter` runs, so even a success delivered synchronously would find it.

The question has a gap of its own. Today an item in use gives "确定取消使用吗" and anything else gives "确定使用吗". With A in use and B tapped, the user is asked only about using B, although the observer then writes `NO_USE` to A. `switchPrompt` keeps both existing texts and adds a third for the case where another loaded item is in use. In this example it says "确定使用吗，正在使用的将被取消". With nothing else in use, B still gets "确定使用吗".

The lookup for that third text can only see what is in `viewModel.list`. If the item in use is on a page not loaded yet, the user gets the plain question, which is still true but says less. I test the entry type there with `is Enter`, so merely asking the question never throws on an entry of another type. The observer keeps its existing cast, since this work has no reason to change that assumption.

Tests should first pin the single cases: with A in use, confirming B and one success gives B `USE` and A `NO_USE`, and confirming A instead leaves both `NO_USE`. They should then confirm A and B before any success and check that each of the two successes triggers a load and changes no item locally. A success with no confirmation should load as well, and so should one that follows a failed switch and a second confirmation. Finally, the three questions should be checked against an item in use, an item with another in use, and a list with nothing in use.

@@ -2,8 +2,9 @@
  * Lists the user's enter items in a grid and lets the user switch which one is in use. The adapter
  * is built over the view model's list, so whatever the view model loads appears without copying.
  * Lazy load, a reload request and the SHOW_USER_ENTER bus event all call loadData(true, true).
- * Tapping an item opens a confirm dialog, and on confirm the view model sends the request. Its
- * success signal makes observe() recompute every item's state and redraw.
+ * Tapping an item opens a confirm dialog, and on confirm the switch is remembered and the view
+ * model sends the request. Its success signal makes observe() apply the remembered switch and
+ * redraw, or reload the list when the signal cannot be tied to exactly one switch.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter
 
@@ -25,6 +26,10 @@
 import com.yc.baselibrary.view.base.BaseFragment
 
 class UserEnterListFragment : BaseFragment<UserEnterListVm>() {
+
+    // Switches confirmed since the last success signal. A failed request leaves its entry here, so
+    // more than one entry means the next signal could belong to any of them.
+    private val pendingSwitches = mutableListOf<EnterSwitch>()
 
     override fun getLayoutId(): Int {
         return R.layout.module_me_car_fragment
@@ -67,22 +72,25 @@
     }
 
     override fun observe() {
-        // Only the item matching usingEnter changes, flipped from its pre-request state, and every
-        // other item is set to not in use, so at most one stays in use. Example: A is in use and B
-        // is tapped, so B becomes USE and A NO_USE; tapping A while it is in use leaves all
-        // NO_USE.
+        // The signal does not say which request succeeded. With exactly one switch pending it must
+        // be that one, so its item gets the confirmed state and every other item is set to not in
+        // use. Example: A is in use and B is confirmed, so B becomes USE and A NO_USE; confirming A
+        // while it is in use leaves all NO_USE. In any other case the server is asked again.
         viewModel.isUseSuccess.observe(this, Observer {
+            val confirmed = pendingSwitches.singleOrNull()
+            pendingSwitches.clear()
+
+            if (confirmed == null) {
+                loadData(true, true)
+                return@Observer
+            }
+
             viewModel.list.forEach {
                 // Assumes every entry is an Enter; any other type makes this cast throw.
                 val item = it as Enter
 
-                if (item.id == viewModel.usingEnter?.id) {
-
-                    if (viewModel.usingEnter?.isUse() == IsUseState.USE.type) {
-                        item.setUse(IsUseState.NO_USE.type)
-                    } else {
-                        item.setUse(IsUseState.USE.type)
-                    }
+                if (confirmed.toInUse && item.id == confirmed.enter.id) {
+                    item.setUse(IsUseState.USE.type)
                 } else {
                     item.setUse(IsUseState.NO_USE.type)
                 }
@@ -105,8 +113,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // LiveData may deliver the last success again to the next observer, and a switch left over
+        // from a failed request must not be taken for it.
+        pendingSwitches.clear()
+        super.onDestroyView()
+    }
+
     override fun onRequestReload(view: View) {
         loadData(true, true)
+    }
+
+    private fun isInUse(enter: Enter): Boolean {
+        return enter.isUse() == IsUseState.USE.type
+    }
+
+    /**
+     * The question matches the action: cancel for an item in use, replace when another loaded item
+     * is in use, and plain use otherwise.
+     */
+    private fun switchPrompt(enter: Enter): String {
+        if (isInUse(enter)) {
+            return "确定取消使用吗"
+        }
+
+        val replacesOther = viewModel.list.any {
+            it is Enter && it.id != enter.id && isInUse(it)
+        }
+        return if (replacesOther) "确定使用吗，正在使用的将被取消" else "确定使用吗"
     }
 
     private val adapter by threadUnsafeLazy {
@@ -114,17 +148,14 @@
             addVhDelegate(Enter::class.java) {
                 UserEnterVH(it) { enter, _ ->
 
-                    var str = "确定使用吗"
-
-                    // The prompt matches the action: it asks to cancel for an item in use and to
-                    // use otherwise.
-                    if (enter.isUse() == IsUseState.USE.type) {
-                        str = "确定取消使用吗"
-                    }
+                    val str = switchPrompt(enter)
 
                     showDialogSample(this@UserEnterListFragment, str) {
                         confirmText("确定")
                         confirm {
+                            // Read now, not when the dialog opened: an earlier success may have
+                            // changed the item in the meantime.
+                            pendingSwitches.add(EnterSwitch(enter, toInUse = !isInUse(enter)))
                             viewModel.userEnter(enter)
                         }
                     }
@@ -134,6 +165,11 @@
         }
     }
 
+    /**
+     * A switch the user confirmed: the item and whether it is to be in use afterwards.
+     */
+    private class EnterSwitch(val enter: Enter, val toInUse: Boolean)
+
     companion object {
 
         fun newInstance(): UserEnterListFragment {
